In ExpenseFilterViewModel, reasonRequired goes stale as soon as the user picks another amount, types a reason or the form switches mode, because it is refreshed only when someone calls updateReasonRequired by hand. A screen that forgets one call shows the wrong requirement for "不缴纳". The flag should follow selectedAmount, reason and amountSelectable on its own, including when one of those observable objects is replaced by another. The rules for deriving it, its initial value and the existing public members must stay, and manual calls to updateReasonRequired must remain harmless.

The form state lives in observable fields, and reasonRequired is the only one of them that is derived. The header comment admits the weakness: updateReasonRequired computes the flag from the other fields, nothing in the class calls it, and it must be called again after any of them changes. Every screen therefore has to remember that rule for each input. Both ActivityCostInformationBinding and FeeChangeActivityBindingImpl receive this view model, so the rule probably has to be remembered in more than one place.

A short example shows the gap. A fresh instance has amountSelectable true, selectedAmount "请选择" and reasonRequired false. If the user picks "不缴纳", selectedAmount holds the new text, but reasonRequired is still false until someone calls updateReasonRequired, although selectable mode requires a reason for exactly that option. The reverse case is just as wrong: once the flag is true, choosing "1000" leaves it true until the next manual call.

The inputs are already androidx Observable objects, so the class can listen to them itself. I want one private OnPropertyChangedCallback that calls updateReasonRequired, registered in an init block on selectedAmount, reason and amountSelectable. With it, setting selectedAmount to "不缴纳" makes reasonRequired true before set returns, and setting "1000" afterwards makes it false again. The observable classes store the new value before they notify, so the recalculation reads the current input and not the previous one.

Another route is to build reasonRequired from its dependencies and override get, which the databinding library supports. I prefer the callback because reasonRequired is a public var holding a plain ObservableBoolean, and updateReasonRequired writes to it with set. A computed get would make that set pointless and would change what a public member does. With the callback, the derivation keeps its single home and stays callable; a manual call simply recomputes the same value from the same inputs.

The three inputs are also declared as var, so other code can assign a whole new ObservableField or ObservableBoolean. A callback registered only at construction would stay on the discarded object, and the flag would silently go stale again. Turning the properties into val would close that hole, but it could break code that assigns them. I therefore give each input a setter that moves the callback from the previous object to the next one, stores the new object and then recomputes. For example, assigning ObservableField("不缴纳") to selectedAmount in selectable mode gives true at once, and a later set("1000") on the abandoned object no longer reaches the callback.

Order matters in two places. Inside the setter, the recalculation has to come after the backing field is assigned, otherwise it would read the object that is being replaced. During construction, the property initialisers do not go through the setters, so the callback is not needed before it exists; the init block comes after both the fields and the callback. No first calculation is needed there, because the placeholder "请选择" is not "不缴纳" and the flag already starts at false.

There is no risk of a loop as long as reasonRequired itself is not observed by this callback, since that is where the result is written. Assigning the object that is already in place is safe too, because the callback is removed before it is added and so stays registered once. The callback normally lives exactly as long as the view model that owns the fields. Only a field object supplied from outside and kept elsewhere for longer would hold on to the view model, and that seems an unlikely use for form state.

Callers can notice one difference beyond the fix. Code that writes directly to reasonRequired will see its value overwritten at the next change of an input, where today it lasts until the next manual call. That follows from the flag being derived, but it is worth checking whether any screen does this. The constructor still takes only the repository, so the viewModel registration that passes get() works as before. The header comment has to change as well, because it tells readers to make the call themselves.

Tests should use only the public properties and never call updateReasonRequired in the main cases. They should pin the initial false, then true after "不缴纳" and false after "1000" in selectable mode. They should also toggle amountSelectable and change reason while "不缴纳" is selected, and compare the flag with what a manual call then yields. A last group should replace each input object, check that the new one drives the flag, and check that the old one no longer does.

@@ -1,11 +1,13 @@
 /*
  * Backs an expense filter form: observable fields hold the chosen amount, the reason text and two
  * flags for data binding, while loadExpenseRecords and saveExpenseRecord hand repository LiveData
- * to a callback. updateReasonRequired derives reasonRequired from the other fields, and nothing in
- * this class calls it, so it must be called again after any of them changes.
+ * to a callback. updateReasonRequired derives reasonRequired from selectedAmount, reason and
+ * amountSelectable, and this class runs it whenever one of those three changes, so callers only
+ * have to observe reasonRequired.
  */
 package app.selectschool.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -26,8 +28,23 @@
      * stays false until a real option is picked.
      */
     var selectedAmount: ObservableField<String> = ObservableField("请选择")
+        set(value) {
+            moveInputCallback(field, value)
+            field = value
+            updateReasonRequired()
+        }
     var reason: ObservableField<String> = ObservableField()
+        set(value) {
+            moveInputCallback(field, value)
+            field = value
+            updateReasonRequired()
+        }
     var amountSelectable = ObservableBoolean(true)
+        set(value) {
+            moveInputCallback(field, value)
+            field = value
+            updateReasonRequired()
+        }
     var reasonRequired = ObservableBoolean(false)
 
     var amountOptions: ArrayList<String> = ArrayList<String>().apply {
@@ -35,6 +52,22 @@
         add("1000")
         add("2000")
         add("不缴纳")
+    }
+
+    /**
+     * Recomputes reasonRequired on every change of an input. reasonRequired itself must not be
+     * given this callback, because updateReasonRequired writes to it.
+     */
+    private val inputCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateReasonRequired()
+        }
+    }
+
+    init {
+        selectedAmount.addOnPropertyChangedCallback(inputCallback)
+        reason.addOnPropertyChangedCallback(inputCallback)
+        amountSelectable.addOnPropertyChangedCallback(inputCallback)
     }
 
     fun loadExpenseRecords(
@@ -63,6 +96,19 @@
         react(data)
     }
 
+    /**
+     * Follows an input whose observable object is replaced: the previous object no longer affects
+     * reasonRequired, and the next one does.
+     */
+    private fun moveInputCallback(previous: Observable, next: Observable) {
+        previous.removeOnPropertyChangedCallback(inputCallback)
+        next.addOnPropertyChangedCallback(inputCallback)
+    }
+
+    /**
+     * Derives reasonRequired from selectedAmount, reason and amountSelectable. It runs by itself
+     * when one of them changes; calling it by hand only repeats the calculation.
+     */
     fun updateReasonRequired() {
         if (amountSelectable.get()) {
             // Selectable mode: a reason is required exactly when the last option, "不缴纳", is
